When a view's context has no InputMethodManager, showing or hiding the keyboard crashes before the insets controller gets its request. A missing service should not stop the controller request. A hide that fails in the input method step should still unregister its insets listener, and the failure should still reach the caller.

On SDK levels below 33 with a view present, show fetches the InputMethodManager and calls isActive on it purely for its side effect. The platform lets getSystemService return null for a service that does not exist, and then this preparatory call throws before the method gets as far as choosing a controller. hide has the same weakness in its fallback: while hideCalledOnInsetsChange is still false, it calls hideSoftInputFromWindow on whatever came back. That call sits before both the listener removal and the controller's own hide, so a failure there loses the request and also leaves the listener registered.

In both places the input method step only supplements the controller, so a missing service should mean skipping that step and nothing more. I check the service for null where it is used, and in hide I put the fallback in a try whose finally removes the listener. I prefer this to catching exceptions around the fallback, because a catch would also swallow real failures from the input method service. With finally, such a failure still reaches the caller, but the listener no longer outlives the call.

Take SDK 31 with a view whose context returns null for the service. Today show throws a NullPointerException at isActive; afterwards it passes over that call and carries on. For hide with the flag false, today the same exception comes from hideSoftInputFromWindow, and neither the removal nor the controller's hide runs. Afterwards the fallback does nothing, the listener is removed and the controller is asked to hide the ime type. If the flag is already true, the fallback is skipped both before and after.

The order matters: the listener must still be removed before the controller's hide, as it is now. I leave the branch that goes to super.hide alone, since there is no controller request to protect there. A test should pin down that a null service still leads to the controller's hide, and that a hideSoftInputFromWindow that throws leaves no listener behind while its exception still propagates.

@@ -32,7 +32,10 @@
         public final void show() {
             if (view != null && Build.VERSION.SDK_INT < 33) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.isActive();  // called only for its side effect; the result is unused
+                // Without the service this step is skipped; the controller does not depend on it.
+                if (imm != null) {
+                    imm.isActive();  // called only for its side effect; the result is unused
+                }
             }
 
             // A controller given at construction is preferred; otherwise one is fetched from the
@@ -67,14 +70,18 @@
 
                 // The flag is read right after the listener is added; only while it is still false
                 // is the keyboard also hidden through InputMethodManager.
-                if (!hideCalledOnInsetsChange.get() && view != null) {
-                    InputMethodManager imm = (InputMethodManager) view.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                try {
+                    if (!hideCalledOnInsetsChange.get() && view != null) {
+                        InputMethodManager imm = (InputMethodManager) view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                    }
+                } finally {
+                    insetsController.removeOnControllableInsetsChangedListener(
+                            onControllableInsetsChangedListener);
                 }
-
-                insetsController.removeOnControllableInsetsChangedListener(
-                        onControllableInsetsChangedListener);
                 insetsController.hide(WindowInsets.Type.ime());
             } else {
                 super.hide();
